Turning usage statistics on or off only takes effect after the app restarts. The analytics flag is read once at startup and never refreshed. After an opt-out, events already queued and any logged later keep going to Firebase and Crashlytics for the rest of the session. After an opt-in, nothing is collected until the next launch. An opted-out user also never has Firebase collection switched off explicitly. The running app should follow the choice as soon as the settings code reports it. Pending events must be discarded on opt-out, and Firebase collection must match the choice from launch onward.

Today analyticsEnabled is set once in onCreate from LyricPrefs.isUsageStatsEnabled() and nothing ever writes it again. logEvent checks it under lock before queueing, so whatever it held at launch decides the whole session. When the user changes the usage-stats setting, the running process goes on as before. Events keep being queued and sent after an opt-out, and nothing is sent after an opt-in, until the process is restarted. The field's own comment admits this ("read once in onCreate and never refreshed").

There is a second, quieter gap in EventWorker. Its only call to setAnalyticsCollectionEnabled(false) sits in the branch where it takes an event and finds the flag off. logEvent never queues while the flag is off, and the flag never changes, so that branch is never reached. An opted-out user therefore never has Firebase collection switched off. FirebaseAnalytics.getInstance is never even called for them, so Firebase's own automatic collection stays at its default. Crash reporting has the same problem in a milder form. Fabric starts only when the flag is on at launch, and each Crashlytics.logException call is merely wrapped in a catch of Throwable.

I want a public entry point the settings code can call right after it saves the choice. It should update the flag under lock and make both Firebase and crash reporting follow it. It will not write LyricPrefs itself, because saving the preference is the caller's job and stays where it is. The settings screen probably already does this. It still has to be checked and taught to call the new method, since no caller does so today.

For Firebase I considered calling setAnalyticsCollectionEnabled directly from the new method. That would touch mFirebaseAnalytics from another thread, while its comment promises only EventWorker reads or writes it. It would also race with events the worker has already taken. The queue is the natural ordering point. So a consent change becomes a queued item: AnalyticsEvent gains a collectionRequest marker and a collectionEnabled value. The worker hands such an item straight to setAnalyticsCollectionEnabled and moves on. Because requests are queued under the same lock logEvent holds, each keeps its FIFO place relative to the events around it. An opt-in request is always applied before any event logged after the opt-in.

On opt-out, events queued under the old choice must not be sent. So setAnalyticsEnabled clears _eventQueue before queueing the off request. logEvent adds under the same lock, so no event can slip in between the clear and the new request. The clear also drops any older consent request still waiting. That is fine because the request queued right after it reflects the latest choice. Toggling off, on and off quickly leaves just one off request in the queue. Toggling off and then on leaves an off request followed by an on request, and the worker applies them in that order, ending with collection on.

One event can escape the clear: one the worker has already taken but not yet brought under lock. That case is what the existing flag-off branch now handles. The worker sees the flag off, does not log the event, and switches collection off. The off request behind it then does the same again, which is harmless. I will keep that branch and rewrite its comment to say when it now applies.

To close the startup gap, onCreate queues a consent request with the initial flag as the very first item, inside the same synchronized block that reads the preference. An opted-out user now gets setAnalyticsCollectionEnabled(false) right after launch, and an opted-in user gets true. FirebaseAnalytics.getInstance is now called on every launch, because the worker takes that first request immediately. The comment on mFirebaseAnalytics has to say it is created on the first item taken, not the first event.

Crash reporting gets two pieces. First, a small helper starts Fabric at most once per process, tracked by a new crashReportingStarted flag guarded by lock. onCreate uses it when the flag is on, and so does an opt-in later in the session. I do not wrap Fabric.with in a new catch, so a failure at launch propagates exactly as it does now. In setAnalyticsEnabled I start Fabric before flipping the flag, so a throw leaves the flag unchanged rather than half-applied. Second, Fabric cannot be stopped once running. So all three Crashlytics.logException call sites (the Logger host's onThrowable, the AppStartUp thread's catch and the worker's catch) go through a reportException helper. It reads the flag under lock and only then calls Crashlytics, still swallowing any Throwable. Since Java monitors are reentrant, calling it from code that already holds lock is safe. Uncaught crashes already captured by a running Fabric handler cannot be withheld this way, and I will say so in the helper's comment.

A read-only isAnalyticsEnabled accessor comes along too, because reportException needs one and the settings code will probably want to show the live state. Calling setAnalyticsEnabled with the value already in force returns early and queues nothing. That keeps repeated saves of an unchanged setting from spamming the worker with requests.

Consider an opted-out user at launch. Today analyticsEnabled is false, nothing is ever queued, and FirebaseAnalytics is never touched, so collection stays at Firebase's default. After the change, the first item in the queue is a request with collectionEnabled false. The worker creates the FirebaseAnalytics instance and calls setAnalyticsCollectionEnabled(false), and logEvent still queues nothing.

Now an opted-in user with two AnalyticsTracker events, such as ShowLyricsNotification and MissingPlayerClicked, still waiting in the queue, who then turns usage stats off. Today both events are sent, every later logEvent call is queued and sent too, and exceptions still go to Crashlytics until restart. After the change the queue is emptied to hold a single off request. The worker switches collection off, later logEvent calls return without queueing, and reportException drops exceptions. If the same user turns stats back on, Fabric is already running and is not started again. An on request is queued, and the next AppStartUp-style event is logged after collection is back on.

Nothing in the current callers' contract changes. logEvent keeps its signature and still does nothing while analytics is off. acquire, release, isInUse, startBackgroundInit, instance and mainHandler are untouched. The Firebase user properties and bundle contents for real events are exactly as before, so nothing stored server-side shifts. The class header and the lock and flag field comments need rewording to mention the new path and the new holder of lock.

A test should pin down that disabling drops events queued beforehand, that a same-value call queues nothing, and that an on request precedes any event logged after re-enabling. It should also check that isAnalyticsEnabled reflects the latest call. Because the worker thread is live and drains the queue, such a test probably needs to observe Firebase calls or block the worker, not inspect the queue directly. That still has to be worked out against the existing test setup.

@@ -4,7 +4,9 @@
  * background thread that forwards queued analytics events to Firebase. logEvent only enqueues, and
  * the single EventWorker thread started in onCreate takes events one at a time. Under the same
  * lock that guards the analytics flag, EventWorker copies each event's properties into Firebase
- * user properties and then logs the event. A separate counter, guarded by inUseLock, tracks
+ * user properties and then logs the event. The same queue carries requests that switch Firebase
+ * collection on or off, so a consent change made through setAnalyticsEnabled reaches Firebase in
+ * order with the events around it. A separate counter, guarded by inUseLock, tracks
  * acquire calls that have no matching release. The static fields instance and mainHandler are set
  * in onCreate, so code that reads them must run after it.
  */
@@ -51,17 +53,24 @@
      */
     private static BlockingQueue<AnalyticsEvent> _eventQueue = new LinkedBlockingQueue<AnalyticsEvent>();
     /**
-     * Held by logEvent while it checks the flag and enqueues, and by EventWorker while it calls
-     * Firebase, so both sides read analyticsEnabled under the same monitor.
+     * Held by logEvent while it checks the flag and enqueues, by setAnalyticsEnabled while it
+     * changes the flag and queues a consent request, and by EventWorker while it calls Firebase,
+     * so every side reads analyticsEnabled under the same monitor.
      */
     private static final Object lock = new Object();
     /**
-     * This flag is read once in onCreate and never refreshed. It is guarded by lock.
+     * Read from LyricPrefs in onCreate and changed afterwards only through setAnalyticsEnabled. It
+     * is guarded by lock.
      */
     private static boolean analyticsEnabled;
     /**
-     * Created lazily by EventWorker on its first event; in this class only that thread reads or
-     * writes it.
+     * Set once Fabric has been started, whether in onCreate or by a later opt-in, so that it is
+     * started at most once per process. It is guarded by lock.
+     */
+    private static boolean crashReportingStarted;
+    /**
+     * Created lazily by EventWorker on the first item it takes, which is the consent request
+     * queued in onCreate; in this class only that thread reads or writes it.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -98,11 +107,17 @@
 
         LyricPrefs.recordFirstRunTime();
 
-        // Fabric is started only when usage stats are enabled; every Crashlytics call in this
-        // class sits inside a catch of Throwable, so any error it raises is swallowed.
-        analyticsEnabled = LyricPrefs.isUsageStatsEnabled();
-        if (analyticsEnabled) {
-            Fabric.with(this, new CrashlyticsCore());
+        // Fabric is started only when usage stats are enabled, here or on a later opt-in; every
+        // Crashlytics call in this class goes through reportException, which checks the flag and
+        // swallows any error it raises.
+        synchronized (lock) {
+            analyticsEnabled = LyricPrefs.isUsageStatsEnabled();
+            if (analyticsEnabled) {
+                startCrashReportingLocked();
+            }
+            // The first item the worker takes tells Firebase whether to collect at all, so an
+            // opted-out user has collection switched off even though no event is ever queued.
+            queueCollectionStateLocked(analyticsEnabled);
         }
         DebugLog.enableLogging();
 
@@ -111,10 +126,7 @@
         Logger.setHost(new Logger.LogHost() {
             @Override
             public void onThrowable(Throwable ex) {
-                try {
-                    Crashlytics.logException(ex);
-                } catch (Throwable th) {
-                }
+                reportException(ex);
             }
 
             @Override
@@ -281,15 +293,12 @@
                 try {
                     String currentLang = LocalizedStrings.currentLanguage();
                     // The lang property is added only for a non-empty language; an exception while
-                    // reading it goes to Crashlytics, and the event is still logged.
+                    // reading it is passed to reportException, and the event is still logged.
                     if (currentLang != null && currentLang.length() > 0) {
                         eventProperties.put("lang", currentLang);
                     }
                 } catch (Exception e) {
-                    try {
-                        Crashlytics.logException(e);
-                    } catch (Throwable th) {
-                    }
+                    reportException(e);
                 }
                 eventProperties.put("MultiJRTAppUser", String.valueOf(hasJRTApp));
 
@@ -318,17 +327,24 @@
     }
 
     /**
-     * One queued event: a name, a numeric value, and a property map that may be null.
+     * One queued item: either an event with a name, a numeric value, and a property map that may
+     * be null, or a consent request that switches Firebase collection on or off.
      */
     private static final class AnalyticsEvent {
         public String name;
         public long value;
         public Map<String, String> properties;
+        /**
+         * True for a consent request rather than an event; then only collectionEnabled matters.
+         */
+        public boolean collectionRequest;
+        public boolean collectionEnabled;
     }
 
     /**
      * Loop body of the single consumer thread: it blocks on take, gets the Firebase instance once,
-     * then, holding lock, either turns collection off or sends the properties and the event.
+     * then either applies a consent request or, holding lock, either turns collection off or sends
+     * the properties and the event.
      */
     private static final class EventWorker implements Runnable {
         @Override
@@ -346,10 +362,19 @@
                             mFirebaseAnalytics = FirebaseAnalytics.getInstance(instance);
                         }
 
+                        if (event.collectionRequest) {
+                            // Consent requests are applied in queue order; when the choice has
+                            // changed again since, the request queued for that change follows.
+                            mFirebaseAnalytics.setAnalyticsCollectionEnabled(event.collectionEnabled);
+                            continue;
+                        }
+
                         synchronized (lock) {
 
                             // When the flag is off, Firebase collection is switched off rather
-                            // than the event being logged.
+                            // than the event being logged. This happens to an event taken just
+                            // before setAnalyticsEnabled turned the flag off; the consent request
+                            // queued then switches collection off again.
                             if (!analyticsEnabled) {
                                 mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
                             } else {
@@ -379,12 +404,9 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Any Throwable, including an interrupt during take, is reported, and the loop
-                    // goes on to the next event.
-                    try {
-                        Crashlytics.logException(e);
-                    } catch (Throwable th) {
-                    }
+                    // Any Throwable, including an interrupt during take, is passed to
+                    // reportException, and the loop goes on to the next event.
+                    reportException(e);
                 }
             }
         }
@@ -411,6 +433,78 @@
     }
 
     /**
+     * Applies a change of the usage stats choice without waiting for the next start. The caller
+     * still saves the choice in LyricPrefs; this only updates what the running process does.
+     * Turning analytics off drops every event still waiting in the queue and switches Firebase
+     * collection off; turning it on switches collection back on and starts crash reporting if it
+     * was not started in onCreate. Calling it with the current value does nothing.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (analyticsEnabled == enabled) {
+                return;
+            }
+            if (enabled) {
+                // Started before the flag changes, so a failure leaves the old choice in force.
+                startCrashReportingLocked();
+            } else {
+                // Events queued under the old choice must not be sent under the new one; an
+                // older consent request in the queue is superseded by the one queued below.
+                _eventQueue.clear();
+            }
+            analyticsEnabled = enabled;
+            queueCollectionStateLocked(enabled);
+        }
+    }
+
+    /**
+     * Current analytics choice as seen by logEvent and EventWorker.
+     */
+    public static boolean isAnalyticsEnabled() {
+        synchronized (lock) {
+            return analyticsEnabled;
+        }
+    }
+
+    /**
+     * Queues a request that EventWorker hands to setAnalyticsCollectionEnabled. Callers hold lock,
+     * so the request keeps its place relative to events queued by logEvent.
+     */
+    private static void queueCollectionStateLocked(boolean enabled) {
+        AnalyticsEvent request = new AnalyticsEvent();
+        request.collectionRequest = true;
+        request.collectionEnabled = enabled;
+        _eventQueue.add(request);
+    }
+
+    /**
+     * Starts Fabric the first time it succeeds in this process; later calls do nothing. Callers
+     * hold lock. Fabric stays running after an opt-out, since it cannot be stopped, so crashes it
+     * catches itself are still handled by it, but reportException stops sending to it.
+     */
+    private static void startCrashReportingLocked() {
+        if (crashReportingStarted) {
+            return;
+        }
+        Fabric.with(instance, new CrashlyticsCore());
+        crashReportingStarted = true;
+    }
+
+    /**
+     * Sends a caught exception to Crashlytics only while analytics is enabled; any error from
+     * Crashlytics itself is swallowed.
+     */
+    private static void reportException(Throwable ex) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+        try {
+            Crashlytics.logException(ex);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * True while at least one acquire has no matching release.
      */
     public static boolean isInUse() {
